When a device reports an empty or whitespace-only friendly name, the name row in the device settings has a label but no visible value, so users cannot tell what it describes. Show the same text as the model row there instead. Non-blank names must still appear exactly as reported.

`produceFriendlyNameItem` passes `device.friendlyName` straight into `secondaryText`. Nothing checks whether that string has any visible content, so a device reporting `""` gets a row with the `R.string.name` label and nothing beneath it, and a name of three spaces looks the same. The value comes from the device, so this class is a reasonable last place to guarantee readable text before the row is built.

The best substitute is already worked out a few lines further down. `produceModelItem` takes the text from `localisedCustomization()` when the device is a `CustomizationTrait`, and otherwise looks up `device.modelIdentifier.id` through `localisedSourceType`. That logic sits inside the method as a local value, so I move it into a private `getModelName` and let both rows call it. Copying the branch into the name row would let the two texts drift apart. A generic "unknown" label would need a new string resource and would tell the user less than the model does. Leaving the row out is not attractive either, because `DeviceSettingsViewModel` expects an item back for its `FriendlyName` setting.

I use `ifBlank` rather than `ifEmpty`, because a whitespace-only name is just as unreadable as an empty one. With `friendlyName = ""` or `"   "`, the secondary text today is that same string; afterwards it is whatever the model row shows for the device. With `"My pen"` the result is `"My pen"` both before and after, and `" My pen "` keeps its outer spaces, since I don't trim. The fallback lambda runs only for blank names, so a device with a usable name triggers no extra lookup.

For a blank name, the name and model rows carry identical secondary text under different labels, which I accept. The comment on the friendly name method promises the reported value in every case, so it has to mention the exception. Tests should pin down an empty and a whitespace-only name, each for a device with `CustomizationTrait` and one without, plus a padded name that comes through untouched. The model row should keep its current text in both branches.

@@ -53,24 +53,26 @@
     }
 
     /**
-     * The friendly name is shown exactly as the device reports it, with no resource lookup.
+     * The friendly name is shown exactly as the device reports it, with no resource lookup. Only a
+     * blank name, which would leave the row without a visible value, is replaced by the model name.
      */
     fun produceFriendlyNameItem(device: Device): DeviceSettingItem = SimpleDeviceSettingItem(
         primaryText = resourceProvider.getString(R.string.name),
-        secondaryText = device.friendlyName
+        secondaryText = device.friendlyName.ifBlank { getModelName(device) }
     )
 
-    fun produceModelItem(device: Device): DeviceSettingItem {
-        val secondaryText = if (device is CustomizationTrait) {
+    fun produceModelItem(device: Device): DeviceSettingItem = SimpleDeviceSettingItem(
+        primaryText = resourceProvider.getString(R.string.model),
+        secondaryText = getModelName(device),
+    )
+
+    private fun getModelName(device: Device): String {
+        return if (device is CustomizationTrait) {
             device.localisedCustomization()
                 .let(resourceProvider::getString)
         } else {
             device.modelIdentifier.id
                 .let(localisedSourceType::getDeviceNameFromId)
         }
-        return SimpleDeviceSettingItem(
-            primaryText = resourceProvider.getString(R.string.model),
-            secondaryText = secondaryText,
-        )
     }
 }
